The class comment on `SpotMarkerRenderer` says that the base class handles switching between the normal and focused state, and that subclasses only need to define how spot icons are built. That is not true today: `setFocused` and `setNormal` are abstract, so every renderer has to repeat the same icon swap, including passing `spot.index` by hand. Make the base class keep its promise, so that a renderer which only supplies its two icons is complete. Renderers that already define their own state switching must keep compiling and behave as they do now.

The class comment makes a promise that the code does not keep. It describes the base class as handling marker creation and the switch between the two states, with only the icons left to subclasses. Creation does live here, but `setFocused` and `setNormal` are both abstract. A new renderer that supplies only `focusedIcon` and `normalIcon` therefore does not compile until its author also writes two state methods. I know that `IconMarkerRenderer` and `ViewMarkerRenderer` each fill those methods with a `marker.setIcon` call on the icon for `spot` and `spot.index`, which is exactly the shared behaviour the comment claims for the base class.

The simplest cure is to turn the two abstract methods into open ones whose bodies set the matching icon. Their parameters stay the same, and so does the `0f` default of `zIndex`, so existing overrides remain valid and still win at run time. The alternative is to correct the comment and leave the methods abstract, but that would document the duplication instead of removing it. Making the methods final is not possible either, because renderers already override them and some may do more than swap the icon.

The index is the other repeated detail. `resolveFocusedIcon` and `resolveNormalIcon` currently only forward both arguments to the icon factories, and `create` skips them and writes `normalIcon(spot, spot.index)` itself. If `index` defaults to `spot.index` in these two helpers, they gain a real purpose: the rule that a spot is drawn with its own index then has one home in the base class. `create` and both new bodies can simply pass the spot. I keep the `index` parameter because subclasses call the helpers with two arguments, and those calls must still compile. I leave the abstract factories without a default, since they are what subclasses implement and they should always receive an explicit index.

The `zIndex` parameter needs a decision. The comment in `create` says that each subclass decides whether to use it, and a default body now has to take a position. Applying it would look helpful, but `setNormal` defaults it to `0f`. A marker created with `5f` and later returned to normal without that argument would silently drop to zero. So the default body sets only the icon, and the documentation says that a renderer has to override the method if it wants the value. The comment in `create` has to say the same, because a subclass no longer necessarily makes that choice itself.

Null icons also need care. `create` still returns early when there is no normal icon, so no marker is added in that case. `focusedIcon` may return null as well, and the default `setFocused` then hands null to `marker.setIcon`, for which the map library uses its standard marker. The renderers I know of pass the nullable result on in the same way, so I keep that behaviour and state it in the documentation instead of adding a different rule here.

Take a spot whose `index` is 3, created with a `zIndex` of `5f`. Today `create` calls `normalIcon(spot, 3)`, adds the marker, and calls `setNormal(marker, spot, 5f)`, whose effect depends entirely on the subclass. Afterwards `create` reaches the same `normalIcon(spot, 3)` through `resolveNormalIcon(spot)`. An overriding renderer still receives `5f` in `setNormal`. A renderer without an override gets the normal icon for index 3 set on the marker, and its `zIndex` is left alone. Calling `setFocused` on that marker then sets the result of `focusedIcon(spot, 3)`.

A test should use a small renderer that implements only the two icon factories and records their arguments, together with a mocked marker. It should check that each state method sets the matching icon, that the recorded index is the spot's own, and that the default `setNormal` does not touch the marker's `zIndex`. A second renderer that overrides `setNormal` should confirm that `create` still passes it the given `zIndex`. The existing renderers can probably drop their own copies later, but that needs a check of whatever else their methods do.

@@ -10,7 +10,8 @@
  * Abstract base class that handles the shared marker lifecycle:
  * creation on the map and switching between the normal and focused state.
  *
- * Subclasses only need to define how spot icons are built.
+ * Subclasses only need to define how spot icons are built, in [focusedIcon] and [normalIcon].
+ * They override [setFocused] or [setNormal] only when a state changes more than the icon.
  */
 abstract class SpotMarkerRenderer {
 
@@ -27,33 +28,46 @@
     fun create(map: com.google.android.gms.maps.GoogleMap, spot: Spot, zIndex: Float = 0f): Marker? {
         // No normal icon means no marker is added at all. Subclasses return null for spot types
         // they cannot draw.
-        val icon = normalIcon(spot, spot.index) ?: return null
+        val icon = resolveNormalIcon(spot) ?: return null
         val options = MarkerOptions()
             .position(LatLng(spot.latitude, spot.longitude))
             .icon(icon)
         val marker = map.addMarker(options) ?: return null
         marker.setTag(spot)
         // This runs the normal icon lookup a second time. Caching subclasses serve it from their
-        // cache. zIndex is passed through, and each subclass decides whether to use it.
+        // cache. zIndex is passed through for subclasses that override setNormal to use it; the
+        // default setNormal only sets the icon.
         setNormal(marker, spot, zIndex)
         return marker
     }
 
-    /** Updates [marker]'s appearance to the focused (selected) state. */
-    abstract fun setFocused(marker: Marker, spot: Spot)
+    /**
+     * Updates [marker]'s appearance to the focused (selected) state.
+     *
+     * By default this sets the focused icon. If there is none, the map's standard marker is shown.
+     */
+    open fun setFocused(marker: Marker, spot: Spot) {
+        marker.setIcon(resolveFocusedIcon(spot))
+    }
 
-    /** Updates [marker]'s appearance to the normal (unselected) state. */
-    abstract fun setNormal(marker: Marker, spot: Spot, zIndex: Float = 0f)
+    /**
+     * Updates [marker]'s appearance to the normal (unselected) state.
+     *
+     * By default this sets the normal icon and ignores [zIndex]. Override it to apply [zIndex].
+     */
+    open fun setNormal(marker: Marker, spot: Spot, zIndex: Float = 0f) {
+        marker.setIcon(resolveNormalIcon(spot))
+    }
 
     // -- Internal helpers available to subclasses ---------------------------
 
-    protected fun resolveFocusedIcon(spot: Spot, index: Int): BitmapDescriptor? {
-        return focusedIcon(spot, index)
-    }
+    /** Looks up the focused icon, using the spot's own index unless [index] is given. */
+    protected fun resolveFocusedIcon(spot: Spot, index: Int = spot.index): BitmapDescriptor? =
+        focusedIcon(spot, index)
 
-    protected fun resolveNormalIcon(spot: Spot, index: Int): BitmapDescriptor? {
-        return normalIcon(spot, index)
-    }
+    /** Looks up the normal icon, using the spot's own index unless [index] is given. */
+    protected fun resolveNormalIcon(spot: Spot, index: Int = spot.index): BitmapDescriptor? =
+        normalIcon(spot, index)
 
     // -- Abstract icon factories -------------------------------------------
 
